The "index" action of the home page dispatcher trusts the "channel" parameter too literally. A channel that arrives with stray spaces, such as " 2", fails to parse and silently opens the home tab instead of the requested one. An empty channel prints a stack trace for nothing. A negative channel such as "-1" is passed straight through as the "select" extra, although no tab can have a negative position. The requested tab should be honoured despite surrounding whitespace, and blank or negative values should fall back to the home tab quietly. Non-numeric values keep today's behaviour.

In the "index" branch, the dispatcher builds an Intent for MainTabActivity. It starts `select` at 0 and, when `params.get("channel")` is not null, overwrites it with `Integer.parseInt(params.get("channel"))` inside a try that catches `Exception`, prints the stack trace and keeps 0. The result always goes into the "select" extra, which MainTabActivity reads to choose its starting tab. Any value that `parseInt` accepts is used as is, and anything it rejects becomes 0 with a printed trace.

That rule is too strict in one direction and too loose in the other. `Integer.parseInt` does not trim. A channel built by string concatenation or taken from a URL, such as " 2" or "2 ", throws NumberFormatException, and the user lands on the home tab instead of tab 2. An empty string also throws, so an empty channel produces a stack trace even though it only means "no preference". On the loose side, `parseInt("-1")` succeeds, and -1 goes out as the "select" extra. MainTabActivity probably uses that number as a tab index, so a negative value at best selects nothing sensible and at worst indexes out of range. That still has to be checked on the activity side, but no negative position can be correct.

The fix is to turn the raw channel string into a tab position in one place, with clear rules. A null channel gives the default. The value is trimmed first. An empty result gives the default without noise. A non-numeric value keeps today's behaviour: the trace is printed and the default is used. A negative number also gives the default. I am putting this in a small private static helper on the enum rather than growing the inline try block. The branch then reads as "compute select, put it in the extra", and the rules sit next to each other where a test can reach them in one spot. Because 0 now appears as the fallback in several places, I am naming it as a constant for the home tab instead of repeating a bare literal.

I considered clamping large values too, but this class does not know how many tabs MainTabActivity has. Inventing an upper bound here would duplicate knowledge that belongs to the activity and could break a tab added later. Negative numbers are different, because they are wrong whatever the tab count. I also considered catching only NumberFormatException instead of `Exception`. Once null is ruled out beforehand, that is the only exception `parseInt` can throw, so narrowing the catch is safe and states the intent.

Some examples. A channel of " 2" currently prints a NumberFormatException and yields select 0. With the change, it trims to "2" and yields select 2. A channel of "-1" currently yields select -1. With the change, it yields 0 and prints nothing. A channel of "3" gives 3 both before and after, "abc" prints a trace and gives 0 both before and after, and a missing channel gives 0 both before and after. So callers that pass well-formed channels see no difference.

Nothing else in the branch moves. The intent flags, the early answer to the back listener with response "1", and the order of the `startActivity` call stay as they are. The "tips" branch does not look at the channel, so it is untouched. The "homePage" registration in the dispatch map refers only to `INSTANCE`, which does not change.

Two comments need updating. The inline comment above the select computation describes "3" and "abc" and would no longer be complete, so it should also mention the trimmed and blank or negative cases. The class header says the channel "becomes" the select extra, and that should now say that surrounding spaces are ignored and that blank, negative or non-numeric values fall back to the home tab.

A test should drive the "index" action with channels null, "", "  ", "3", " 3 ", "-1", "abc" and "+2", and assert that the "select" extra is 0, 0, 0, 3, 3, 0, 0 and 2. "+2" is accepted by `parseInt`, so it should stay accepted. The test should also confirm that the back listener still receives response "1" in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles dispatcher requests to open the main tab screen or the tips screen, chosen by the "act"
- * parameter without regard to case. For "index", the optional "channel" parameter becomes the
- * "select" extra that MainTabActivity reads to pick its starting tab, and any back listener gets
- * response "1". "tips" opens HomePageTipsActivity without a callback.
+ * parameter without regard to case. For "index", the optional "channel" parameter, with any
+ * surrounding spaces ignored, becomes the "select" extra that MainTabActivity reads to pick its
+ * starting tab; a blank, negative or non-numeric channel falls back to the home tab. Any back
+ * listener gets response "1". "tips" opens HomePageTipsActivity without a callback.
  */
 package com.synero.module.mainapp.mainPage;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "MainDispatch";
 
+    /** 未指定或无法识别 channel 时打开的默认 tab(首页) */
+    private static final int DEFAULT_SELECT = 0;
+
     @Override
     public void onDispatch(HashMap<String, String> params, Context context, Dispatcher.OnBackListener backListener) {
         if (params == null || !params.containsKey("act")) {
@@ -43,16 +47,10 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            // The default of 0 leaves the home tab selected. A channel such as "3" gives select 3,
-            // while a non-numeric value such as "abc" has its exception printed and also leaves 0.
-            int select = 0;
-            if (params.get("channel") != null) {
-                try {
-                    select = Integer.parseInt(params.get("channel"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The default of 0 leaves the home tab selected. A channel such as "3" or " 3 " gives
+            // select 3; a blank or negative channel quietly leaves 0, and a non-numeric value such
+            // as "abc" has its exception printed and also leaves 0.
+            int select = parseSelect(params.get("channel"));
             intent.putExtra("select", select);
             // Unlike LaunchDispatch, this class answers the back listener before the activity is
             // started.
@@ -70,4 +68,28 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * 把 channel 参数转换为首页 tab 下标,无法识别时返回默认 tab
+     */
+    private static int parseSelect(String channel) {
+        if (channel == null) {
+            return DEFAULT_SELECT;
+        }
+        String value = channel.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SELECT;
+        }
+        int select;
+        try {
+            select = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_SELECT;
+        }
+        if (select < 0) {
+            return DEFAULT_SELECT;
+        }
+        return select;
+    }
 }
